The prefetch worker reads the login state and starts its task while createWork is still running, which is on the main thread, and reads it even for skipped runs. That work should wait until the returned Single is subscribed to, with exceptions arriving through that Single, so prefetching cannot stall the UI.

RxWorker calls createWork on the main thread and only subscribes to the returned Single on its background scheduler. The present body ignores that split. It calls user.isLoggedIn() as its first statement, then constructs AxpPrefetchTask and calls execute() before returning, so all of that runs on the main thread. Whether isLoggedIn() touches storage still has to be checked, but a background job has no reason to risk it there. The read also comes before the workerParameters.g() check, so a run that is about to be skipped still pays for a value it never uses.

Moving the userToken line below the check would only help the skipped run; a normal run would still do everything on the main thread. Adding subscribeOn to the Single from execute() would not help either, because the login read, the constructor and the execute() call have already happened by then. Single.defer fits: its lambda runs at subscription, which RxWorker does on the background scheduler, and it passes through whatever Single the task returns. The g() check can stay outside, since it is only a comparison and its Single.just is already cheap.

Take g() returning 3. Today isLoggedIn() is called once and its value is dropped before Result.a() is emitted; afterwards Result.a() is emitted and isLoggedIn() is never called. With g() returning 0, createWork today returns only after the login read and execute() have both run. Afterwards it returns at once, and both run when the Single is subscribed to.

One difference is that an exception from isLoggedIn() or the constructor no longer escapes createWork but reaches the subscriber as onError. Each subscription would also build its own task, which is fine because RxWorker subscribes once per run. I still have to confirm that AxpPrefetchTask does not depend on being built on the main thread, though for a prefetch it probably does not. A test should check that createWork alone never touches user when g() is below 3, that subscribing reads the login state exactly once, and that g() at 3 gives Result.a() with no login read at all. The header comment says createWork itself builds the task, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs a background prefetch through WorkManager. schedule enqueues a daily periodic request for
- * this worker under one unique name. On each run, createWork builds an AxpPrefetchTask from the
- * injected networking, tracking and storage objects plus the user's login state, and returns that
- * task's Single as the work result. A check on the worker parameters can end a run early without
- * building the task.
+ * this worker under one unique name. On each run, createWork returns a Single that, once subscribed
+ * to, reads the user's login state, builds an AxpPrefetchTask from it and the injected networking,
+ * tracking and storage objects, and emits that task's result. A check on the worker parameters can
+ * end a run early without reading the login state or building the task.
  */
 package com.eldarix.experimentation.background
 
@@ -40,13 +40,17 @@
 ) : RxWorker(context, workerParameters) {
 
     override fun createWork(): Single<Result> {
-        val userToken = user.isLoggedIn()
         // When g() returns 3 or more, the task is skipped and Result.a() is emitted at once.
         if (workerParameters.g() >= 3) {
             return Single.just(Result.a())
         }
-        return AxpPrefetchTask(userToken, experimentationNetworking, trackingGateway, axpExperimentationStorage).execute()
-
+        // createWork is called on the main thread, but RxWorker subscribes to the returned Single on
+        // its background scheduler. Deferring keeps the login read and the task off the main thread.
+        return Single.defer {
+            val userToken = user.isLoggedIn()
+            AxpPrefetchTask(userToken, experimentationNetworking, trackingGateway, axpExperimentationStorage)
+                    .execute()
+        }
     }
 
     companion object {
